A goods entry carries its display texts as a list with one item per language and user type, but the model offers no way to ask for the right one. Each screen has to check for a missing list, walk it and compare language codes itself. Let callers ask an entry for its text by language tag and user type, preferring an exact regional match, then the plain language, and getting null when neither exists.

Today the model exposes textInfoList as a bare public list, and its comment warns that it is null when the langText key is missing and must be checked before iterating. That leaves the selection work to whoever shows the goods. Each item has a lang string and a userType int, so picking one means a null check, a loop and two comparisons. Callers hold these objects in a plain List<VipGoodsConfig>, so the same work probably repeats for every item drawn.

The knowledge needed for the choice sits entirely in this model, so I put the lookup here as findTextInfo, taking a language tag and a user type. I considered matching on language alone, but the userType field suggests that one language can appear several times, and returning whichever came first would hide that. The user type therefore has to match exactly. I add no fallback between user types, because nothing here says which one could stand in for another. The list stays public and unchanged, so existing code that iterates it keeps working, and the new methods add no fields for Gson to fill.

For the language, two small methods on TextInfo answer whether an item carries exactly this tag, or the bare language of it. Comparison ignores case and treats an underscore like a hyphen, since Java's Locale.toString gives pt_BR while toLanguageTag gives pt-BR, and the server's spelling still has to be checked. An exact hit returns at once; a bare-language hit is only remembered, so the order in which the server sends the items does not decide between the two.

Take a list with lang "pt" and then lang "pt-BR", both with userType 0. At present a caller just gets both items and must choose. With the lookup, "pt_BR" and 0 gives the second item even though "pt" comes first, "pt-PT" and 0 gives the first, and "de" and 0 gives null. Asking for "pt-BR" with user type 1 also gives null. I do not fall back to a default language, because which one to use is the caller's decision and a second call covers it.

A missing list yields null, as does a null tag, and a null item inside the array or an item without a lang is passed over. One limit is deliberate: a three-part tag such as "zh-Hant-TW" drops straight to "zh" and does not try "zh-Hant" in between, which keeps the rule easy to state. Tests should pin the exact match winning in both list orders, the fall back to the bare language, the user type filter, the underscore and case handling, and null for a missing list or an unknown language.

@@ -112,6 +112,29 @@
     @SerializedName("langText")
     public List<TextInfo> textInfoList;
 
+    /**
+     * Returns the text entry for a language tag and user type, or null when there is none. An entry
+     * for the exact tag wins over one for the bare language, wherever they stand in the list.
+     */
+    public TextInfo findTextInfo(String langTag, int userType) {
+        if (textInfoList == null) {
+            return null;
+        }
+        TextInfo fallback = null;
+        for (TextInfo info : textInfoList) {
+            if (info == null || info.userType != userType) {
+                continue;
+            }
+            if (info.hasTag(langTag)) {
+                return info;
+            }
+            if (fallback == null && info.hasLanguageOf(langTag)) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
     public String extend;
 
     @Keep
@@ -137,5 +160,20 @@
          * 用户类型
          */
         public int userType;
+
+        /**
+         * Compares without regard to case, and takes "pt_BR" and "pt-BR" as the same tag.
+         */
+        boolean hasTag(String langTag) {
+            return lang != null && langTag != null
+                    && lang.replace('_', '-').equalsIgnoreCase(langTag.replace('_', '-'));
+        }
+
+        /**
+         * True when this entry is for the bare language of the tag, such as "pt" for "pt-BR".
+         */
+        boolean hasLanguageOf(String langTag) {
+            return langTag != null && hasTag(langTag.replace('_', '-').split("-", 2)[0]);
+        }
     }
 }
